The first-start tests leave gaps. When Intro finishes without opening any screen, that currently counts as the user staying on Intro, so a dead end passes. The case about the missing notification permission refuses everything, so nothing covers a user who refuses notifications alone, and it never checks that the permission screen closes or that Intro comes next. Please make a dead end fail with a clear message, cover the notifications-only refusal including being asked again, and hold every answer to the same checks. All present checks should stay in force.

The weakness that matters most is in launch. It returns the next started activity when Intro is finishing and null otherwise, and the comment above says that null means Intro did not finish. That is not strictly so: getNextStartedActivity itself gives null when nothing was started. An Intro that finishes and opens nothing therefore produces the same null as an Intro that keeps the user.

The consequence lands in the granting test, where assertNull(launch(back)) is meant to prove that the user stays. Suppose Intro calls finish and starts no activity. Under the present lines isFinishing is true, the shadow yields null, launch returns null, and the assertion passes although the app has just closed in front of the user. I want the same input to stop inside launch with a message saying that Intro finished without sending the user anywhere.

So launch should separate the two cases: return null straight away when Intro is not finishing, and otherwise take the next intent and assert that it is not null before returning it. The comment about null then becomes true as it stands. I prefer this to adding an isFinishing assertion next to each assertNull, because launch holds the activity and its callers only get an intent, and because any later use of launch gets the protection for free.

The second weakness is in the refusal test. Its name speaks of the notification permission, yet it fills the whole result array with PERMISSION_DENIED. If the screen or Intro reacted only to some other refused permission, this test would still pass. The total refusal is worth keeping, but it does not prove what the name says, so a case is needed in which POST_NOTIFICATIONS is the only refusal.

That test also claims more than it checks. Its comment says that denying everything still finishes the screen, but no assertion on isFinishing follows, and the started intent goes straight into launch without a look at its target. Since launch builds Intro with whatever intent it is handed, an intent aimed at another screen would be run through Intro anyway. The granting test does check both the finish and the target, so the two answers are held to different standards for no good reason.

A third test written in the same manner would repeat the click, the recorded request, the result array and the delivery once more. I would rather have one helper that presses the button, checks that the request contains POST_NOTIFICATIONS, answers each permission according to a predicate, delivers the result, and then checks that the screen finishes and that Intro is the next target. A predicate suits this better than a single boolean, since the new case needs a mixed answer, and it reads well as a short lambda in each test.

Take a request for POST_NOTIFICATIONS and CAMERA as an example; the second name is only my illustration. The present refusal test delivers -1 for both. With the predicate that refuses notifications only, the delivered array is -1 for the first and 0 for the second. The predicate that is always true gives 0 and 0, the same as the present granting test, and the one that is always false gives -1 and -1, the same as the present refusal test.

The shadow application has to agree with the delivered array, or a later permission check would contradict it. Today the granting test grants the requested permissions there, while the refusal test leaves the shadow untouched and relies on nothing having been granted. The helper grants or denies each permission one by one before the result is delivered, which keeps the present order for the granting case. For a total refusal the explicit denial probably changes nothing, but for a mixed or repeated answer it is what keeps the state honest.

The new case starts the way the refusal test does, with key_permission_type3 set to 1 and the isPermission3 extra. It refuses only notifications, and permissionScreen then asserts that Intro leads back to the permission screen. From there it answers a second time, now granting everything. Because the helper checks the request on each call, this also pins down that the second round asks for the notification permission again and ends at Intro.

I stop that case at the intent for Intro and do not assert that Intro then keeps the user. The granting test already covers staying, and it sets the battery-optimisation exemption first, which the refusal start does not do. Asserting it here would mix a device precondition into a test about one refused permission.

Some of this rests on app code that still has to be checked. I expect the notifications-only refusal to lead back, since that is the rule the existing test name states, but the screen may treat a mixed answer differently. A failure there would be a finding about the app and no reason to soften the test. Also, if the platform level in use led to a request for POST_NOTIFICATIONS alone, the new case would coincide with the total refusal in its first round, though its second round would still add something.

What remains is small. The file needs imports for assertNotNull and Predicate, and the opening comment should say where the answers are now delivered. The granting test keeps every assertion it has, only reached through the helper, and its brand lookup wait stays as it is. The refusal test keeps its return to the permission screen and gains the checks on the request, the finish and the target.

@@ -3,12 +3,14 @@
  * that screen asks for permissions, and its result sends the user back to Intro. launch builds
  * Intro and returns the intent it started only when Intro finished itself. permissionScreen
  * asserts that this intent targets the permission screen before it opens it. Answers to the
- * permission request are delivered by hand through onRequestPermissionsResult.
+ * permission request are delivered by hand through onRequestPermissionsResult, in answer, which
+ * also tells the shadow application what was granted and what was refused.
  */
 package norsaria.companyuser.mobileapp.ui;
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import norsaria.companyuser.mobileapp.LoggedIn;
 import norsaria.companyuser.mobileapp.R;
@@ -47,12 +50,43 @@
     private Intent launch(Intent intent) {
         Intro intro = Robolectric.buildActivity(Intro.class, intent).setup().get();
         // A null result means Intro did not finish and kept the user.
-        return intro.isFinishing() ? shadowOf(intro).getNextStartedActivity() : null;
+        if (!intro.isFinishing()) {
+            return null;
+        }
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Intro finished without sending the user anywhere", next);
+        return next;
     }
 
     private PermissionCheckActivity permissionScreen(Intent from) {
         assertEquals(PermissionCheckActivity.class.getName(), from.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionCheckActivity.class, from).setup().get();
+    }
+
+    /** Presses OK, grants the permissions that allowed accepts, refuses the rest and gives the way back to Intro. */
+    private Intent answer(PermissionCheckActivity screen, Predicate<String> allowed) {
+        screen.findViewById(R.id.btn_permission_ok).performClick();
+        // The shadow records the last requestPermissions call; its list must include POST_NOTIFICATIONS.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            // Later permission checks must agree with the result that is delivered by hand below.
+            if (allowed.test(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Whatever the answer, the screen finishes and starts Intro again.
+        assertTrue(screen.isFinishing());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intro.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     @Test
@@ -64,22 +98,7 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         PermissionCheckActivity screen = permissionScreen(launch(new Intent(app, Intro.class)));
 
-        screen.findViewById(R.id.btn_permission_ok).performClick();
-        // The shadow records the last requestPermissions call, and its list must include
-        // POST_NOTIFICATIONS.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
-        // Granting in the shadow application makes later permission checks agree with the result
-        // that is delivered by hand below.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // With every permission granted, the screen finishes and starts Intro again.
-        assertTrue(screen.isFinishing());
-
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intro.class.getName(), back.getComponent().getClassName());
+        Intent back = answer(screen, permission -> true);
         // This time Intro does not finish, so it sends the user to no other screen.
         assertNull(launch(back));
         // Intro's Application_InfoGet2 call is awaited before the app is started afresh.
@@ -94,13 +113,19 @@
         // permission screen, as permissionScreen asserts.
         app.getSharedPreferences("PrefData", Activity.MODE_PRIVATE).edit().putInt("key_permission_type3", 1).commit();
         PermissionCheckActivity screen = permissionScreen(launch(new Intent(app, Intro.class).putExtra("isPermission3", true)));
-        screen.findViewById(R.id.btn_permission_ok).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Denying every permission still finishes the screen. The intent it starts, run through
         // Intro, must lead back to the permission screen, which permissionScreen checks.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        permissionScreen(launch(shadowOf(screen).getNextStartedActivity()));
+        permissionScreen(launch(answer(screen, permission -> false)));
+    }
+
+    @Test
+    public void refusingOnlyTheNotificationPermissionAsksForItAgain() {
+        app.getSharedPreferences("PrefData", Activity.MODE_PRIVATE).edit().putInt("key_permission_type3", 1).commit();
+        PermissionCheckActivity screen = permissionScreen(launch(new Intent(app, Intro.class).putExtra("isPermission3", true)));
+        // Every other permission is granted, so only the missing notifications can lead back here.
+        Intent back = answer(screen, permission -> !permission.equals(Manifest.permission.POST_NOTIFICATIONS));
+        PermissionCheckActivity again = permissionScreen(launch(back));
+        // answer checks that the second request names the notification permission too.
+        answer(again, permission -> true);
     }
 }
